Writing lamp settings quietly loses or corrupts alarms when they don't fit the notify characteristic. If a user sets up more than four alarms, only the first four are sent and the rest vanish with no error. A scene id above 127 spills into the active flag, so an active alarm reads back as inactive on a different scene. An hour or minute outside a normal clock time comes back as another time after the decoder masks it. Encoding should refuse such settings with a clear message. The app should also be able to run the same check before trying to write.

The encoder builds a fixed layout. It writes five header bytes, then the name through the 15-limited StringProxy, then a loop of four 4-byte alarm slots. The first byte of each alarm slot is `(alarm.active ? 0 : 0x80) | alarm.sceneID`. The second is `alarm.dayOfWeek | 0x80`, and the hour and minute follow as plain byte casts. Each value is cast to a byte, and nothing checks that it fits the bits the format reserves for it. The loop runs `i < 4` and writes zeros when `i` passes the end of `settings.alarms`, so a fifth or later alarm is never looked at.

That gives two kinds of silent data loss. First, a list with five alarms is cut to four, and the caller gets a normal buffer back. A comment even says the extra alarms are dropped. Second, a field that is too large corrupts its neighbours or aliases on the way back. Take an active alarm with sceneID 200, which is 0xC8. It encodes as 0xC8, and decodeSettings reads `(0xC8 & 0x80) == 0` as false and the scene as `0xC8 & 0x7f` = 72. The user saved an active alarm for scene 200 and gets an inactive alarm for scene 72. An hour of 33 is written as 33 and decoded as `33 & 0x1f` = 1. A minute of 70 comes back as 6. A dayOfWeek above 0x7f loses its high bit to the "used slot" marker.

What I want is for encoding to fail loudly instead of sending bytes that mean something else. I also want the same check available to callers on its own, so a settings screen can validate before it builds a write. The natural home for the rules is this class, because only this class knows the slot layout and the bit masks. I will add a public `validateSettings(Settings)` that throws IllegalArgumentException naming the first offending field. encodeSettings will call it before allocating the buffer.

I considered two other fixes. One is to clamp or mask the values in the encoder. That still hides the problem: a clamped hour is a different alarm than the one the user set. The other is to keep dropping alarms past the fourth and return a flag. The dropping happens inside serialize, which the proxy write path calls, so a flag would have nowhere to go. An exception carries the message through whatever path the write takes. The SyncLamp code writes settings through the characteristic's write, which probably reaches serialize and then encodeSettings. So a rejected settings object should surface to whoever asked for the write, though I still have to check whether write reports it synchronously or through its result.

The slot count appears as a bare 4 in both loops. I will name it once as a public constant `MAX_ALARMS` and use it in the encoder loop, the decoder loop and the validation. That keeps all three in step, and callers such as a UI can cap their alarm list with the same number. The buffer capacity of 36 stays as it is. Its comment still holds, since it counts 5 header bytes, the name and 16 alarm bytes, and the format itself does not change.

Here are the ranges. sceneID must be 0 to 0x7f, since the top bit belongs to the inactive flag. dayOfWeek must be 0 to 0x7f, since the encoder ORs in 0x80 and the decoder masks with 0x7f. Zero stays allowed because the encoder already writes it as 0x80 and it decodes as a used slot. For hour and minute, the decoder masks with 0x1f and 0x3f, so anything above 31 or 63 aliases. I choose the stricter clock bounds of 0–23 and 0–59, because an hour of 24–31 or a minute of 60–63 round-trips but is not a time anyone can set. Negative values fail these checks too. That matters because `-1 | 0x80` would otherwise write 0xFF.

I will write the range helper with `long` parameters. It then accepts the Alarm fields whether they are declared int or long, and int values widen into it without casts. The messages name the alarm by index and field, for example "alarm 0 scene id must be between 0 and 127, got 200". The list-length message reads "At most 4 alarms can be stored, got 5". I will leave the header bytes and the name alone. Their types and the StringProxy limit rules live outside this class, and this task is about the alarm slots that the class packs itself.

Under the new lines, the encoder's alarm loop no longer drops anything. Validation guarantees that `settings.alarms.size()` is at most `MAX_ALARMS`, so each existing alarm lands in a slot and the rest are zero-filled. I have to rewrite the comment about dropped alarms to say that. The file's header comment also says encoding "writes at most four alarms", which becomes false, so it should say that encoding rejects settings with too many alarms or with alarm fields the slots cannot hold.

Decoding keeps its behaviour. It still returns null for a protocol version other than 1. It still skips slots with fewer than four bytes left or with the day's high bit clear, and it still masks the fields. Only its loop bound becomes `MAX_ALARMS`, which equals the old 4. LampStateCharacteristic calls decodeSettings on gathered notification bytes, so it gets exactly what it gets now.

A test should pin down several cases:
- Settings with four valid alarms encode to the same bytes as today and decode back to equal alarms.
- Settings with five alarms throw IllegalArgumentException and produce no buffer.
- A sceneID of 128, a dayOfWeek of 128, an hour of 24, a minute of 60 and a negative hour each throw, and the message names the alarm index and field.
- The boundary values 127, 127, 23 and 59 encode and round-trip unchanged.
- An empty alarm list still gives 16 zero bytes after the name.
- Calling validateSettings directly on valid settings returns normally, and on invalid settings throws the same message that encodeSettings would.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes lamp settings on the notify characteristic. The layout is five single-byte
- * fields, a name through a StringProxy limited to 15, and four 4-byte alarm slots. Encoding writes
- * at most four alarms and fills empty slots with zeros, while decoding keeps only slots whose day
- * byte has its high bit set. LampStateCharacteristic also uses decodeSettings on gathered
+ * fields, a name through a StringProxy limited to 15, and four 4-byte alarm slots. Encoding rejects
+ * settings with more than four alarms or with alarm fields the slots cannot hold, and fills empty
+ * slots with zeros, while decoding keeps only slots whose day byte has its high bit set.
+ * LampStateCharacteristic also uses decodeSettings on gathered
  * notification bytes.
  */
 package eu.welsara.welsara.controller.ble.proxy.characteristics;
@@ -16,6 +17,9 @@
 import java.util.UUID;
 
 public class SettingsCharacteristic extends CharacteristicProxy<Settings> {
+
+    /** Number of alarm slots the lamp stores; longer alarm lists cannot be written. */
+    public static final int MAX_ALARMS = 4;
 
     private StringProxy stringSerializer = new StringProxy(null) {
         @Override
@@ -44,6 +48,7 @@
     }
 
     public ByteBuffer encodeSettings(Settings settings) {
+        validateSettings(settings);
         // Capacity 36 must hold the 5 header bytes, the encoded name and 16 alarm bytes.
         ByteBuffer buffer = allocate(36);
         buffer.put((byte) settings.protocolVersion);
@@ -52,8 +57,9 @@
         buffer.put((byte) settings.clickDetection);
         buffer.put((byte) settings.defaultSceneId);
         buffer.put(stringSerializer.encode(settings.lampName).array());
-        // Only the first four alarms are written, and any further alarms are dropped.
-        for (int i = 0; i < 4; i++) {
+        // Validation has rejected lists longer than MAX_ALARMS, so every alarm is written and the
+        // remaining slots are zero-filled.
+        for (int i = 0; i < MAX_ALARMS; i++) {
             if (i < settings.alarms.size()) {
                 Alarm alarm = settings.alarms.get(i);
                 // The high bit marks an inactive alarm and the low bits carry the scene id, so an
@@ -79,7 +85,7 @@
         settings.clickDetection = buffer.get();
         settings.defaultSceneId = buffer.get();
         settings.lampName = stringSerializer.decode(buffer);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_ALARMS; i++) {
             // A slot with fewer than 4 bytes left is skipped without reading, so truncated data
             // gives fewer alarms instead of an exception.
             if (buffer.remaining() < 4) continue;
@@ -101,4 +107,31 @@
         }
         return settings;
     }
+
+    /**
+     * Checks that the alarms fit the slot layout without losing or corrupting data. Throws an
+     * IllegalArgumentException naming the first alarm field that cannot be encoded.
+     */
+    public void validateSettings(Settings settings) {
+        if (settings.alarms.size() > MAX_ALARMS) {
+            throw new IllegalArgumentException("At most " + MAX_ALARMS + " alarms can be stored, got "
+                    + settings.alarms.size());
+        }
+        for (int i = 0; i < settings.alarms.size(); i++) {
+            Alarm alarm = settings.alarms.get(i);
+            // The high bit of the first byte is the inactive flag, so the scene id gets 7 bits.
+            checkRange("alarm " + i + " scene id", alarm.sceneID, 0, 0x7f);
+            // The high bit of the day byte marks a used slot, so the day gets 7 bits.
+            checkRange("alarm " + i + " day of week", alarm.dayOfWeek, 0, 0x7f);
+            checkRange("alarm " + i + " hour", alarm.hour, 0, 23);
+            checkRange("alarm " + i + " minute", alarm.minute, 0, 59);
+        }
+    }
+
+    private static void checkRange(String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
 }
